The home tab's tests only check one side of the screen-height rule that picks the label style. One test uses a 1920 px screen and the other uses the default small screen, so the boundary named in the test name is never exercised: 1800 px exactly versus just below. Nor do they show whether the rule counts pixels or dp. Nothing confirms that the two styles actually differ in size, and without that the style tests could pass vacuously. The click tests also never check that a click queued only the expected start. Please close these gaps.

The style tests pick a screen through Robolectric qualifiers and compare each label's getTextSize against the textSize of the expected style. One test uses w480dp-h960dp-xhdpi. At xhdpi's density of 2 that is a 1920 px height, and it expects TextViewConsultaPop2021. The other test runs on Robolectric's default small screen and expects TextViewElecciones2021. The test name says "1800 Px Or Taller", so the boundary sits at 1800 px inclusive. Neither case is near it. A fragment that compared with a strict greater-than, or used 1900 as the limit, would pass both tests unchanged.

The first thing to pin down is the boundary itself. A screen of w480dp-h900dp-xhdpi is 900 × 2 = 1800 px, the lowest height that qualifies, so it must take the ConsultaPop style. Under the current tests that case is simply unchecked. With w480dp-h899dp-xhdpi the height is 1798 px, two pixels short, and it must take the Elecciones style. Together these two tests fix both the value and the inclusiveness of the comparison.

The second gap is units. The rule is phrased in pixels, and the existing tall case uses xhdpi, so a fragment that compared dp against some other number could also pass. Two more cases separate the units. A w360dp-h600dp-xxhdpi screen is short in dp, but at a density of 3 it reaches exactly 1800 px, so the rule as named gives it the ConsultaPop style. A w600dp-h1000dp-mdpi screen is tall in dp, but at a density of 1 it is only 1000 px, so it gets the Elecciones style. If the fragment probably reads heightPixels from the display metrics, these pass. If it read screenHeightDp, both would fail. The fragment may instead take the larger of width and height. In all four new cases the wider side never reaches 1800 px while the height is below it, so the choice between height and longest side does not change the expectations.

The third weakness makes every style test weaker than it looks. assertLabelsStyled reads a single textSize from a style and compares the labels against it. If TextViewConsultaPop2021 and TextViewElecciones2021 ever carried the same textSize, every test would pass whichever branch the fragment took. A separate test resolves both styles' sizes at the same density and asserts they differ by more than the same 0.01 tolerance the label comparison uses. That turns the branch tests into real discriminators and fails loudly if someone later aligns the two styles.

To support that test without copying the TypedArray code, I move the resolution into a small private helper that returns the pixel size of a style's textSize. assertLabelsStyled then calls it. The helper keeps the existing behaviour: obtainStyledAttributes with android.R.attr.textSize, getDimension with a default of 0, and recycle only after the value is read. The existing comments explaining getDimension and the recycle ordering move with the code, so they stay true.

The click tests have a smaller gap. getNextStartedActivity pops the oldest recorded start, and each test pops exactly one. If a click started two activities, for example a page plus the Computos screen, the tests would still pass because the extra start sits unread in the queue. A helper that asserts the queue is now empty, used after each expected start, closes that hole. The prep test's existing first assertNull already checks the closed-gate case the same way. The helper just names that check so the open-gate branches can reuse it.

For the open-gate PREP click I also assert that the activity is not finishing. The Computos open-gate test already asserts assertFalse(activity.isFinishing()) after opening its page. Only the closed Computos gate is expected to close the tabs. Opening PREP should probably behave like opening the Computos page, so the same check belongs there. That makes the contrast with the closed Computos branch explicit and not just implied.

For the closed Computos gate the test asserts the started class and isFinishing, and I add the empty-queue check after them. finish() does not record a start, so a correct fragment leaves nothing else queued. A fragment that also fired the URL intent would now fail.

The new boundary and unit tests follow the existing pattern: @Test plus @Config(qualifiers = ...), calling assertLabelsStyled with the expected style. The @Before step rebuilds the TabActivity for each test under that test's qualifiers, so no setup changes are needed. Each new test carries a short comment giving its pixel arithmetic, because the point of each case is the product of dp and density, and a reader should not have to work it out.

The style-difference test needs assertNotEquals with a delta. JUnit's Assert provides a float overload, so the only import needed is a static import beside the existing assertFalse. Using the same 0.01 tolerance as the label comparison keeps the two notions of "equal" consistent. If the styles differed by less than that, the label tests could not tell them apart either.

The class comment at the top currently says only that the style tests compare label sizes with a style's textSize. I extend it to say that the click tests check for stray starts, and that the style tests cover both sides of the 1800 px threshold at more than one density and confirm that the styles differ. Otherwise the header would understate what the class pins down.

No existing assertion is loosened or removed. The two original style tests stay as they are, and the tile tests keep every check they had. The only restructuring is the helper extraction inside assertLabelsStyled, which resolves the same attribute the same way. Each test still constructs its own activity, so the added assertions cannot leak state between tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tab's fragment, run inside a real TabActivity. The @Before step
  * builds the tabs, drains the main looper and takes the fragment from main_container. The tests
  * then write the fragment's public flags mostrarUrlPrep and mostrarUrlComputos directly, which
- * forces each branch of the tile clicks without waiting for the flags' normal values. The style
- * tests compare every label's pixel text size with a style's textSize.
+ * forces each branch of the tile clicks without waiting for the flags' normal values, and each
+ * click test also checks that nothing beyond the expected start was queued. The style tests compare
+ * every label's pixel text size with a style's textSize, on both sides of the 1800 px height
+ * threshold and at more than one density, and check that the two styles really differ in size.
  */
 package mx.velritia.app;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
         // The closed-gate click above started nothing, so the queue holds only this click's
         // intent.
         assertEquals(Urls.PREP, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNothingElseStarted();
+        // Like the open Computos gate, opening the PREP page leaves the tabs in place.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -69,6 +75,8 @@
         // isFinishing is true only after finish() was called, so the test expects the tabs to
         // close behind the Computos screen.
         assertTrue(activity.isFinishing());
+        // The closed gate opens only the Computos screen, never the page as well.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -77,6 +85,7 @@
         activity.findViewById(R.id.linearComputos).performClick();
         assertEquals(Urls.COMPUTOS, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -90,7 +99,48 @@
         assertLabelsStyled(R.style.TextViewElecciones2021);
     }
 
-    private void assertLabelsStyled(int style) {
+    @Test
+    @Config(qualifiers = "w480dp-h900dp-xhdpi")
+    public void labelsOnScreensOfExactly1800PxTakeTheConsultaPopStyle() {
+        // 900 dp at xhdpi's density of 2 is exactly 1800 px, the lowest height that qualifies.
+        assertLabelsStyled(R.style.TextViewConsultaPop2021);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h899dp-xhdpi")
+    public void labelsOnScreensJustBelow1800PxTakeTheEleccionesStyle() {
+        // 899 dp at xhdpi is 1798 px, two pixels short of the threshold.
+        assertLabelsStyled(R.style.TextViewElecciones2021);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h600dp-xxhdpi")
+    public void thresholdCountsPixelsSoADenseShortScreenTakesTheConsultaPopStyle() {
+        // 600 dp at xxhdpi's density of 3 is 1800 px, although it is far shorter in dp.
+        assertLabelsStyled(R.style.TextViewConsultaPop2021);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp-mdpi")
+    public void thresholdCountsPixelsSoATallSparseScreenTakesTheEleccionesStyle() {
+        // 1000 dp at mdpi's density of 1 is only 1000 px, although it is tall in dp.
+        assertLabelsStyled(R.style.TextViewElecciones2021);
+    }
+
+    @Test
+    public void theTwoStylesDifferInTextSize() {
+        // If both styles had the same textSize, the style tests above could not tell the branches
+        // apart; the tolerance matches the one used for the labels.
+        assertNotEquals(styleTextSize(R.style.TextViewConsultaPop2021),
+                styleTextSize(R.style.TextViewElecciones2021), 0.01f);
+    }
+
+    private void assertNothingElseStarted() {
+        // getNextStartedActivity pops the oldest start, so null means the queue is now empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private float styleTextSize(int style) {
         TypedArray appearance = activity.obtainStyledAttributes(style, new int[]{android.R.attr.textSize});
         // getDimension converts the style's textSize to pixels at the current density, which makes
         // it comparable with getTextSize; if the style had no textSize it would yield the default
@@ -99,6 +149,11 @@
         // The TypedArray is recycled only after the value is read, since its data can't be used
         // afterwards.
         appearance.recycle();
+        return size;
+    }
+
+    private void assertLabelsStyled(int style) {
+        float size = styleTextSize(style);
         for (int id : new int[]{R.id.consulta_popular, R.id.conoceCP, R.id.ubicaMesa, R.id.papeletas,
                 R.id.materialDidactico, R.id.computos, R.id.observadores, R.id.numeralia}) {
             // The 0.01 px tolerance absorbs float rounding between the two pixel conversions.
